The calendar helpers in CalendarDayUtils can only describe weeks that run Monday to Sunday, so a picker for users who expect another first day, such as Sunday, cannot use them. Let callers choose the first day of the week wherever these helpers build a week, locate a date within weeks, format a week range or give today's index in the week. Monday stays the default, and existing Kotlin and Java calls keep compiling. The result must depend only on the chosen day, never on the device locale, which today can push the Monday after the given date.

The week logic here assumes Monday in two different ways. getWeekPosition and getWeekIndex go through toMondayBasedIndex, which maps Calendar.SUNDAY to 6 and every other day to weekDay - 2. getQuarterPosition, formatWeekRange, getWeekDays and getWeekList instead move a Calendar to Monday midnight: they step a Sunday back one day, zero the time, and set DAY_OF_WEEK to 2. Neither form takes any input about where the week starts, so a Sunday-first picker cannot reuse any of them.

The second form also has a weakness that matters for this feature. Setting DAY_OF_WEEK on a Calendar picks that weekday inside the week as the calendar's own locale defines it. Stepping a Sunday back covers locales whose week starts on Sunday, as the header comment says, but not locales whose week starts on Saturday. There, Saturday is the first day of the locale week, so the Monday that is chosen comes two days after the date.

Take Saturday 2024-05-11 in such a locale. DAY_OF_WEEK is 7, so the Sunday branch does not run, and setting DAY_OF_WEEK to 2 lands on 2024-05-13. That is the Monday of the next Monday-based week, while toMondayBasedIndex correctly treats the same Saturday as index 5. The two forms therefore disagree about which week the date belongs to.

Extending the second form to an arbitrary first day would multiply these cases, because the correction needed before setting DAY_OF_WEEK depends on both the requested day and the locale's day. I could set the Calendar's own first-day property before setting DAY_OF_WEEK, but then the result would rest on field resolution order, which is hard to follow. Plain arithmetic is simpler: compute how many days the date lies past the start of its week, and step back by that number.

So I generalise the index function first. toWeekIndex takes the weekday and the start day and returns (weekDay - weekStartDay + 7) % 7. For Monday as the start, Sunday gives (1 - 2 + 7) % 7 = 6, Monday gives 0 and Saturday gives 5, which are the values toMondayBasedIndex returns. For Sunday as the start, Sunday gives 0 and Saturday gives 6. For any pair of Calendar day constants the sum before the remainder is at least 1, so the result is never negative.

On top of that I add one private extension, moveToWeekStart, which steps the Calendar back by toWeekIndex days and then sets the time to midnight. It replaces the repeated Sunday check and DAY_OF_WEEK assignment in the four functions that use them. I keep the six-argument set call, so milliseconds are left alone exactly as they are now. Copying the new arithmetic into each function would work too, but a later correction would then have to be made five times.

The public option is a trailing parameter, weekStartDay, which defaults to Calendar.MONDAY. I avoid the name firstDayOfWeek because Calendar already exposes a property with that name, and several of these bodies run inside a lambda whose receiver is a Calendar. The parameter would win the lookup there, but a reader would have to stop and work that out. The values are the Calendar day constants, the same numbers that get(Calendar.DAY_OF_WEEK) returns, so no new type is needed.

A mutable setting on the object would need fewer signature changes, but two pickers on one screen could then overwrite each other's week start. A parameter keeps each call independent. The cost is that a view must pass the same value to the functions that build its pages and to the functions that locate a date in them. I state that in the header comment, because a mismatch would select the wrong slot without any error.

Compatibility is the main constraint. WeekdayCalendarAdapter calls getWeekDays with the named argument position, and WeekdayCalendarView calls getWeekIndex with no argument, so existing parameter names and order stay as they are. Java code also uses this object, so I put @JvmOverloads on each changed function. That keeps the current JVM signatures alongside the new ones, and the @JvmName annotations can stay where they are.

getWeekPosition needs the start day in both of its index calculations. Suppose today is Wednesday 2024-05-08 and the string is "2024-05-05", a Sunday three days earlier. Under the present lines weekDay is 2, the week count is the ceiling of (3 - 2) / 7, which is 1, and weekIndex is 6. With Sunday as the start, weekDay becomes 3, the count is the ceiling of 0 / 7, which is 0, and weekIndex is 0. Without the option, the new lines give 1 and 6 as before. The weeksBetween formula needs no change, because it only depends on weekDay being today's distance from the week start.

For the same two dates, getQuarterPosition compares week starts. At present the Sunday is moved to Monday 2024-04-29 and today to Monday 2024-05-06, so dayDifference is 7 and quarterDifference is 1. With Sunday as the start, both dates resolve to 2024-05-05 and quarterDifference is 0. Both timestamps must use the same start day, since mixing them would give a partial week, which that function rounds up.

getWeekDays and getWeekList only need their anchor moved. getWeekDays still goes back by position weeks first and then finds the week start, which is safe because moving by whole weeks keeps the weekday. The comments that promise Monday through Sunday or a global Monday start would become false, so I reword them along with the header's description of the normalisation.

One result does change for callers who pass nothing. In a locale whose week starts on Saturday, the four normalising functions now return the Monday on or before the date instead of the one after it. For Saturday 2024-05-11, formatWeekRange would start at 2024-05-06 rather than 2024-05-13. This matches what the index functions already say about that date, and it follows from the requirement that the locale must not matter. In locales whose week starts on Sunday or Monday, the default result stays the same.

A test should keep the existing expectation that 2024-05-08 formats as "2024年05月06日-05月12日", and add the Sunday-first case, which should read "2024年05月05日-05月11日". It should also run a Saturday and a Sunday under a Saturday-first default locale, and check that getWeekDays begins on the requested day for all seven constants. The calendar views keep the Monday default, and any weekday labels they draw are probably fixed in their own order, so that has to be checked before one of them passes a different day.

@@ -1,11 +1,14 @@
 /*
- * Date helpers for calendar pickers that count backward from today in Monday-based weeks, groups
- * of four weeks, and an eighteen-month list. The builders getWeekDays, getWeekList and
+ * Date helpers for calendar pickers that count backward from today in weeks, groups of four weeks,
+ * and an eighteen-month list. Weeks start on Monday unless the caller passes another Calendar day
+ * constant as weekStartDay. A view has to pass the same weekStartDay to the week builders and to
+ * the week position helpers, or pages and slots do not match. The builders getWeekDays,
+ * getWeekList and
  * getMonthList produce beans carrying an offset relative to today and a flag for dates more than a
  * year old. The position helpers map a "yyyy-MM-dd" string back to the page and slot those
- * builders use. Most methods normalise a Calendar to Monday midnight by first stepping a Sunday
- * back one day and then setting DAY_OF_WEEK to Monday, so the result is never the following Monday
- * even when the locale's week starts on Sunday. Comparisons use seconds, except formatTime,
+ * builders use. The week methods normalise a Calendar to midnight of the first day of its week by
+ * stepping back the number of days since that day, so the result is never a later date and does
+ * not depend on the locale's own first day of the week. Comparisons use seconds, except formatTime,
  * getWeekRange and formatWeekRange, which work in milliseconds.
  */
 package com.jz.common.widget.calendar
@@ -41,11 +44,15 @@
      * 返回该日期与本周相隔的周数和该日期是所在周第几天
      *
      * @param stringTime 自定义日期
-     *
-     * @return [0] 该日期与本周相隔的周数，[1]该日期是所在周第几天（周一为0）
-     */
+     * @param weekStartDay 每周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY，默认周一
+     *
+     * @return [0] 该日期与本周相隔的周数，[1]该日期是所在周第几天（weekStartDay为0）
+     */
+    @JvmOverloads
     @JvmName("getWeekPosition")
-    fun getWeekPosition(stringTime: String): MutableList<Int> {
+    fun getWeekPosition(
+            stringTime: String, weekStartDay: Int = Calendar.MONDAY
+    ): MutableList<Int> {
         // Milliseconds are not cleared, but the /1000 drops them.
         val c = Calendar.getInstance()
         c[Calendar.HOUR_OF_DAY] = 0
@@ -53,8 +60,8 @@
         c[Calendar.SECOND] = 0
         //今日零点的时间戳
         val toDayTimeStamp = c.timeInMillis / 1000
-        //今天是本周第几天（周一为0）
-        val weekDay = toMondayBasedIndex(c[Calendar.DAY_OF_WEEK])
+        //今天是本周第几天（weekStartDay为0）
+        val weekDay = toWeekIndex(c[Calendar.DAY_OF_WEEK], weekStartDay)
 
         val clickDate = Calendar.getInstance()
         // If parsing fails, clickDate stays at the current moment, so the result describes today.
@@ -71,7 +78,7 @@
         //相隔的周数
         val weeksBetween = Math.ceil((Math.round((toDayTimeStamp - clickDateDay) / 86400.0) - weekDay).toDouble() / 7)
 
-        val weekIndex = toMondayBasedIndex(clickDate[Calendar.DAY_OF_WEEK])
+        val weekIndex = toWeekIndex(clickDate[Calendar.DAY_OF_WEEK], weekStartDay)
         return arrayListOf(weeksBetween.toInt(), weekIndex)
 
     }
@@ -112,19 +119,19 @@
 
     /**
      * 每组4周，返回该日期所在周与本周相隔的组数和组内位置
-     */
+     *
+     * @param stringTime 自定义日期
+     * @param weekStartDay 每周的第一天，默认周一，需与getWeekList使用的一致
+     */
+    @JvmOverloads
     @JvmName("getQuarterPosition")
-    fun getQuarterPosition(stringTime: String): MutableList<Int> {
-
-        //获取本周周一零点的时间戳
+    fun getQuarterPosition(
+            stringTime: String, weekStartDay: Int = Calendar.MONDAY
+    ): MutableList<Int> {
+
+        //获取本周第一天零点的时间戳
         var toDayTimeStamp = Calendar.getInstance().run {
-            // A Sunday is stepped back to Saturday so that setting DAY_OF_WEEK to Monday lands on
-            // the Monday before it.
-            if (get(Calendar.DAY_OF_WEEK) == 1) {
-                add(Calendar.DAY_OF_YEAR, -1)
-            }
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            set(Calendar.DAY_OF_WEEK, 2)
+            moveToWeekStart(weekStartDay)
             timeInMillis / 1000
         }
 
@@ -134,15 +141,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (get(Calendar.DAY_OF_WEEK) == 1) {
-                add(Calendar.DAY_OF_YEAR, -1)
-            }
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            set(Calendar.DAY_OF_WEEK, 2)
+            moveToWeekStart(weekStartDay)
             timeInMillis / 1000
         }
-        // Whole days between this week's Monday and the date's Monday; a partial week counts as a
-        // full one.
+        // Whole days between the first day of this week and the first day of the date's week; a
+        // partial week counts as a full one.
         val dayDifference = ((toDayTimeStamp - quarterDateTimeStamp) / 86400).toInt()
         var quarterDifference = dayDifference / 7
         if (dayDifference % 7 != 0) {
@@ -196,16 +199,19 @@
         return rangeList
     }
 
-    fun formatWeekRange(timeInMillis: Long): String {
-
-        // 获取所在周周一零点的时间戳
+    /**
+     * 格式化该时间所在周的起止日期
+     *
+     * @param timeInMillis 所在周内的任意时间
+     * @param weekStartDay 每周的第一天，默认周一
+     */
+    @JvmOverloads
+    fun formatWeekRange(timeInMillis: Long, weekStartDay: Int = Calendar.MONDAY): String {
+
+        // 获取所在周第一天零点的时间戳
         val toDayTimeStamp = Calendar.getInstance().run {
             setTimeInMillis(timeInMillis)
-            if (get(Calendar.DAY_OF_WEEK) == 1) {
-                add(Calendar.DAY_OF_YEAR, -1)
-            }
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            set(Calendar.DAY_OF_WEEK, 2)
+            moveToWeekStart(weekStartDay)
             this.timeInMillis
         }
 
@@ -238,14 +244,16 @@
     }
 
     /**
-     *  获取一周天数 周一开始
+     *  获取一周天数 默认周一开始
      * @param position 周数
-     */
+     * @param weekStartDay 每周的第一天，默认周一
+     */
+    @JvmOverloads
     @JvmName("getWeekDays")
-    fun getWeekDays(position: Int): MutableList<WeekdayBean> {
-
-        // Returns seven entries, Monday through Sunday, for the week `position` weeks back; a
-        // position of zero or below gives the current week.
+    fun getWeekDays(position: Int, weekStartDay: Int = Calendar.MONDAY): MutableList<WeekdayBean> {
+
+        // Returns seven entries in date order, beginning on weekStartDay, for the week `position`
+        // weeks back; a position of zero or below gives the current week.
         val weekList = ArrayList<WeekdayBean>()
 
         val c = Calendar.getInstance()
@@ -256,11 +264,7 @@
         if (position > 0) {
             c.add(Calendar.WEEK_OF_YEAR, -position)
         }
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            c.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        c.set(Calendar.DAY_OF_WEEK, 2)
+        c.moveToWeekStart(weekStartDay)
         // Midnight one year before today, in seconds; any day earlier than this gets
         // moreThanOneYear.
         val oneYearDate = Calendar.getInstance().run {
@@ -292,21 +296,21 @@
     }
 
     /**
-     * 全局从周一开始
-     */
+     * 默认从周一开始
+     *
+     * @param position 组数，每组4周
+     * @param weekStartDay 每周的第一天，默认周一
+     */
+    @JvmOverloads
     @JvmName("getWeekList")
-    fun getWeekList(position: Int): List<WeekBean> {
+    fun getWeekList(position: Int, weekStartDay: Int = Calendar.MONDAY): List<WeekBean> {
 
         // Returns the four week-start entries of group `position`, which covers weeks position*4
         // to position*4+3 back. Each entry is inserted at the front, so the list runs from oldest
         // to newest; position 1 gives the weeks 7, 6, 5 and 4 back.
         val weekList = ArrayList<WeekBean>()
         val c = Calendar.getInstance().run {
-            if (get(Calendar.DAY_OF_WEEK) == 1) {
-                add(Calendar.DAY_OF_YEAR, -1)
-            }
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            set(Calendar.DAY_OF_WEEK, 2)
+            moveToWeekStart(weekStartDay)
             this
         }
         var toDayTimeStamp = c.timeInMillis / 1000
@@ -380,21 +384,35 @@
         return Calendar.getInstance().get(Calendar.MONTH) + 1
     }
 
-    fun getWeekIndex(): Int {
+    /**
+     * 今天是本周第几天（weekStartDay为0）
+     *
+     * @param weekStartDay 每周的第一天，默认周一
+     */
+    @JvmOverloads
+    fun getWeekIndex(weekStartDay: Int = Calendar.MONDAY): Int {
         val calendar = Calendar.getInstance()
         val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
-        return toMondayBasedIndex(weekDay)
-    }
-
-    /**
-     * Calendar.SUNDAY (1) maps to 6 and Monday (2) maps to 0, so Saturday (7) maps to 5.
-     */
-    private fun toMondayBasedIndex(weekDay: Int): Int {
-        return if (weekDay == 1) {
-            6
-        } else {
-            weekDay - 2
-        }
+        return toWeekIndex(weekDay, weekStartDay)
+    }
+
+    /**
+     * Number of days, 0 to 6, from weekStartDay to weekDay, both given as Calendar day constants.
+     * With Monday (2) as the start, Sunday (1) maps to 6, Monday to 0 and Saturday (7) to 5. With
+     * Sunday as the start, Sunday maps to 0 and Saturday to 6.
+     */
+    private fun toWeekIndex(weekDay: Int, weekStartDay: Int): Int {
+        return (weekDay - weekStartDay + 7) % 7
+    }
+
+    /**
+     * Moves the calendar back to midnight of the first day of its week. The days are counted here
+     * instead of setting DAY_OF_WEEK, because that would pick the day from the locale's own week
+     * and could land after the date. Milliseconds are left as they are.
+     */
+    private fun Calendar.moveToWeekStart(weekStartDay: Int) {
+        add(Calendar.DAY_OF_YEAR, -toWeekIndex(get(Calendar.DAY_OF_WEEK), weekStartDay))
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
     }
 
     /**
